Saving a drawing can fail and still look like it worked. The save method creates the JPEG file before it knows it has an image to write, ignores whether the encoding succeeded, and returns the file name even when it failed. A failed save can therefore leave an empty or broken .jpg in the app's picture folder. It also cannot create the folder when parent folders are missing, and it relies on toggling the drawing cache from the drawing code. Saving should write the image the user sees whenever the view has a size. When it cannot, it should leave no file behind and return an empty name, so callers can tell that nothing was saved.

Today guardar builds a 14-digit timestamp name, makes sure the folder exists with mkdir, and opens a FileOutputStream on the target file. Only after that does it ask getDrawingCache() for a bitmap and call compress on it. It then turns the drawing cache off and calls postInvalidate. The constructor turns the cache on, and onDraw turns it back on every time it runs, so the next save finds the cache enabled again.

Several things go wrong along that path. Opening the stream creates the file. If getDrawingCache() then returns null, which it can do for a view that has no size yet or is too large for the cache, the compress call throws a NullPointerException. The catch shows "ERROR", but the zero-byte file stays in the folder. The method also returns the name anyway, because nombrearchivo was set before the failure. The comment at the end admits this: the name comes back empty only if the exception happened before the name was built. Separately, compress reports failure through its boolean result, and that result is dropped, so a failed encode still shows "OK" and returns a name. Finally, mkdir only creates the last folder. If a parent is missing, the stream cannot be opened, and the caller still gets a name.

Here is an example. Say guardar(90, false) is called on a view that has not been measured, at a moment that formats as 20250102030405. The drawing cache comes back null and compress throws. The result is a file 20250102030405.jpg of zero bytes in the app folder, and a return value of "20250102030405.jpg". A caller such as the test that calls guardar(90, false) cannot tell this apart from a real save.

I want guardar to get the picture first and touch the disk only after that. The cleanest way is to stop relying on the drawing cache. I create a Bitmap of getWidth() by getHeight() in ARGB_8888 and render the view into it with draw(new Canvas(imagen)). That calls onDraw, which fills with white, replays every stored stroke, draws the stroke in progress and lays bmp on top, so the saved image is exactly what the screen shows. If the view has no size yet, createBitmap would throw anyway. I check the size explicitly and fail before any file exists.

Once the drawing cache is gone from guardar, nothing else needs it. The constructor's setDrawingCacheEnabled(true) goes, along with its comment. So does the call at the end of onDraw. That call was the odd part of the design: it changed view state from inside the draw pass just so that a later save would work. The setDrawingCacheEnabled(false) and postInvalidate after the save also go. They existed only to force a fresh cache next time, and a bitmap rendered on demand is always fresh. The header comment at the top of the class says guardar writes the drawing cache, so I reword it. It now says guardar renders the view into a fresh bitmap, and that the returned name is empty when nothing was saved.

I considered keeping the cache and just checking getDrawingCache() for null before opening the stream. That would stop the empty file in the null case. But the save would still depend on the cache size limit, and the toggling in onDraw would stay. Rendering into our own bitmap removes the whole dependency, and it needs no new imports because Bitmap and Canvas are already imported.

For the folder, mkdirs replaces mkdir, so missing parents get created as well. I treat the folder as ready if mkdirs succeeds or if the path is already a directory afterwards, which covers another process creating it at the same moment. Otherwise I throw, and the existing catch reports the error.

The compress result now goes into a local escrito, and a false result throws after the stream is closed. Every failure then goes through the single catch. In that catch I delete the target file if this save created it and set nombrearchivo to "" before showing "ERROR". The success toast still shows only when everything worked, and mostrarToast still controls both toasts as before.

There is one subtle case around deletion. Two saves within the same second produce the same name. If the second save could not even open its stream, deleting the file would destroy the first, good picture. So I only record the file in archivo after new FileOutputStream succeeds. By that point the stream has already truncated any earlier file, so deleting it on failure loses nothing that still existed. An exception thrown by close() after a successful compress also ends in the catch, and the file is deleted. That is right, because a file that did not close cleanly cannot be trusted.

The rendered bitmap is only needed for one save, so a finally block recycles it once imagen has been created. That keeps repeated saves from holding full-size bitmaps until garbage collection. If vaciarBMP has already run, draw hits a recycled bitmap and throws. The catch turns this into an empty name with no file, instead of the half-created file that the current code would leave.

After the change, the unmeasured-view example returns "" and leaves no 20250102030405.jpg behind. A laid-out view of, say, 480 by 800 returns "20250102030405.jpg", and that file decodes to a 480 by 800 JPEG showing the white background, the strokes and the outline. Callers that used to get a name for a failed save now get an empty string. The task asks for exactly this difference, and a successful save returns the same name as before. A test should pin down both sides. For a measured view, the name has 14 digits plus .jpg and the file exists under the app folder with the view's dimensions. For a view with no size, the result is "" and the folder gains no new file.

@@ -3,8 +3,9 @@
  * own Paint in parallel lists of strokes, paints and colours whenever a stroke ends or a new
  * colour is chosen. onDraw fills the view with white, replays every stored stroke with its paint,
  * draws the stroke in progress, and then lays the scaled outline bitmap over everything. deshacer
- * removes the newest entries from the three lists together and borrar clears them. guardar writes
- * the view's drawing cache as a JPEG into a folder named after the app.
+ * removes the newest entries from the three lists together and borrar clears them. guardar renders
+ * the view into a fresh bitmap and writes it as a JPEG into a folder named after the app; it
+ * returns an empty name when nothing was saved.
  */
 package com.fenriria.trescerditos;
 
@@ -56,9 +57,6 @@
 		ctx=context;
 		APP_NAME = context.getString(context.getApplicationInfo().labelRes);
 		RUTA_FOTOS = Environment.getExternalStorageDirectory().getPath()+"/"+APP_NAME;
-		// guardar needs the drawing cache on to read a rendered bitmap. After guardar turns the
-		// cache off, onDraw turns it back on.
-		this.setDrawingCacheEnabled(true);
 		Resources recursos = context.getResources();
 		Bitmap mbmp=BitmapFactory.decodeResource(recursos, trazo);
 		bmp=Bitmap.createScaledBitmap(mbmp, x, y, false);
@@ -100,7 +98,6 @@
 		canvas.drawPath(path, brush);
 		// Drawn last so the outline stays visible above every colour.
 		canvas.drawBitmap(bmp, 0, 0, null);
-		this.setDrawingCacheEnabled(true);
 	}
 	
 	@Override
@@ -197,35 +194,60 @@
     @SuppressLint("SimpleDateFormat")
 	public String guardar (int calidad, boolean mostrarToast){
     	String nombrearchivo = "";
+    	File archivo = null;
+    	Bitmap imagen = null;
+    	boolean escrito = false;
     	try {
 	    	// The file name is the current time to the second: 14 digits followed by .jpg.
 	    	SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
 	    	Date now = new Date();
 	    	String momento = formater.format(now);
 	    	nombrearchivo = momento+".jpg";
+	    	// The picture is rendered before anything is touched on disk, so a view that has not
+	    	// been laid out yet fails here without leaving a file behind.
+	    	if (getWidth() <= 0 || getHeight() <= 0) {
+	    		throw new IllegalStateException("Vista sin medidas");
+	    	}
+	    	imagen = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+	    	draw(new Canvas(imagen));
 	    	File f = new File(RUTA_FOTOS);
 	        if (!f.exists()) {
-	            // mkdir creates only this last folder, not any missing parent folders.
-	            f.mkdir();
+	            // mkdirs also creates any missing parent folders.
+	            if (!f.mkdirs() && !f.isDirectory()) {
+	            	throw new IllegalStateException("No se pudo crear la carpeta");
+	            }
 	        }
-	    	FileOutputStream salida = new FileOutputStream(new File(RUTA_FOTOS, nombrearchivo));
+	        File destino = new File(RUTA_FOTOS, nombrearchivo);
+	    	FileOutputStream salida = new FileOutputStream(destino);
+	    	// Only once the stream is open does the file belong to this save, so only then may a
+	    	// failure delete it.
+	    	archivo = destino;
 	    	try {
-	    		this.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, calidad, salida);
+	    		escrito = imagen.compress(Bitmap.CompressFormat.JPEG, calidad, salida);
 	    	} finally {
 	    		salida.close();
 	    	}
-	    	// The cache is turned off so the next save captures a fresh image. The redraw that
-	    	// postInvalidate triggers turns it back on in onDraw.
-	    	this.setDrawingCacheEnabled(false);
-	    	postInvalidate();
+	    	if (!escrito) {
+	    		throw new IllegalStateException("No se pudo comprimir la imagen");
+	    	}
     	    if (mostrarToast) 
     	    	Toast.makeText(ctx, "OK", Toast.LENGTH_SHORT).show();
     	} catch (Exception e) {
+    		// A partly written or empty file is not kept, and no name is reported for it.
+    		if (archivo != null && archivo.exists()) {
+    			archivo.delete();
+    		}
+    		nombrearchivo = "";
     		if (mostrarToast)
     			Toast.makeText(ctx, "ERROR", Toast.LENGTH_SHORT).show();
-		} 
-    	// The result is empty only if the exception came before the name was built. Otherwise the
-    	// name is returned even when writing failed.
+		} finally {
+			// The rendered copy is only needed for this one save.
+			if (imagen != null) {
+				imagen.recycle();
+			}
+		}
+    	// The result is empty whenever nothing was saved, and otherwise is the name of the file
+    	// that was written.
     	return nombrearchivo;
 	}
 
